Changing the phone number and the messenger together takes two separate profile updates, so the second can fail after the first is stored and leave contact details half changed. Let a phone number update optionally carry the messenger in the same request. Existing calls must behave as before.

Today updatePhoneNumber sends a map holding only phone_number, and updateMessenger sends a map holding only messenger. Each goes through its own updateUser call. DoctorContactInfoStrategy calls both methods and then fetchUserWithDoctorInfo, so one save of the contact form is two independent writes. Neither method returns anything, so a failure of the second write after a successful first one is easy to miss.

Since updateUser already takes a map of fields, the natural step is to put both entries into one map. I give updatePhoneNumber an optional messenger parameter that defaults to null, because a phone number is always present in this combined case and the existing one-argument call keeps compiling. A third public method would mostly repeat updatePhoneNumber. The messenger entry has one detail that must not diverge, namely the key lowercased with Locale.ROOT, so I build that entry in one private helper that both methods use.

Take the phone "+15550100" and a messenger whose key is "CHAT". Under the present lines the two calls send phone_number=+15550100 and then, separately, messenger=chat. With the new parameter, a single updateUser call carries phone_number=+15550100 and messenger=chat together. If the messenger is null or omitted, the map holds phone_number alone, exactly as now. That matches updateMessenger, where null means there is nothing to change, so no null value is ever sent for messenger.

updateMessenger keeps its signature, its early return and the value it sends. The doctor strategy gains from this only once it passes the messenger along, which is a separate change. The server probably accepts several fields in one update, since the parameter is a map, but that still has to be checked for this pair. A test should capture the fields given to the API and pin down three cases: phone only, phone with a messenger in upper case, and updateMessenger alone.

@@ -162,11 +162,14 @@
 
     /**
      * Returns nothing, so success or failure shows only through the user saved in prefs.
-     */
-    suspend fun updatePhoneNumber(phoneNumber: String) {
+     * A given messenger is sent in the same request as the phone number, so the two are not
+     * written separately; null leaves the messenger out of the request.
+     */
+    suspend fun updatePhoneNumber(phoneNumber: String, messenger: Messenger? = null) {
+        val extraFields = messenger?.let { messengerFields(it) }.orEmpty()
         updateUser(
             userId = prefs.getUser()?.id.tryLong(),
-            fields = mapOf("phone_number" to phoneNumber)
+            fields = mapOf("phone_number" to phoneNumber) + extraFields
         )
     }
 
@@ -178,8 +181,16 @@
         if (messenger == null) return
         updateUser(
             userId = prefs.getUser()?.id.tryLong(),
-            fields = mapOf("messenger" to messenger.key.lowercase(Locale.ROOT))
-        )
+            fields = messengerFields(messenger)
+        )
+    }
+
+    /**
+     * The messenger entry of a user update, shared so that both contact updates send the key in
+     * the same form.
+     */
+    private fun messengerFields(messenger: Messenger): Map<String, String> {
+        return mapOf("messenger" to messenger.key.lowercase(Locale.ROOT))
     }
 
     suspend fun saveLegalEntity(): OperationResult {
